Two places in the service tests treat a failed answer as if it were a good one, or break inside the callback. The reward helper carries on when the reward is refused, and the doubled sign-in test never checks that the sign-in succeeded. A refusal should fail the test right where it happens, with a readable message, so nobody chases a misleading later failure.

The grant helper exists to put coins on the account, but its listener sets done to true on any onRewardResult and ignores the success argument. With grant(3000) and an answer of success = false, the helper returns exactly as if the coins had arrived. Whatever the calling test checks next then fails on a balance or a status, and the reader starts looking at the wrong service. The helper's own comment even says that any reward result will do.

The doubled sign-in test has the same blind spot in another form. Its callback does bean!!.checkin_coin!! and the wait is for coin > 0. If the answer is a refusal with no bean, the callback throws a null pointer exception and coin stays 0, so the failure says nothing about sign-in being refused. If a bean did come with checkin_coin 200 but success = false, the test would pass, because neither success nor type is read.

For grant I keep the first success value in a nullable Boolean, wait until it is set, and then assert that it is true. A refused grant(3000) then stops in the helper with a message naming 3000 coins, while a granted one returns as before. I prefer asserting after the wait to waiting for success alone, since the latter would turn a refusal into a wait that never gets its answer. I also prefer it to asserting inside the listener, because an exception thrown from a callback may surface somewhere less useful. The first value is kept so that a later result reaching the same listener cannot overwrite the one being judged; the listener is added and stays added as far as this helper is concerned.

For the doubled sign-in I record every answer as a list of success, type and coins, with a safe call on the bean, and compare the first one with listOf(true, 2, 200). The good answer gives exactly that list and passes. A refusal without a bean gives false, 2 and null, assuming the type is echoed back, and the assertion prints both lists side by side. Waiting for a non-empty list rather than for positive coins also means that an answer carrying 0 coins ends the wait and is reported as a wrong amount.

The type check relies on the callback handing back the requested type, which is probably so but should be confirmed by running the test. I leave the reward's type and coin arguments unasserted in grant, since the helper only needs to know whether the reward was given. The check on 200 coins stays as strict as it is today, and the helper keeps its signature, so its callers need no adjustment. The helper's comment has to change too, because it would otherwise still promise to accept any result.

@@ -48,16 +48,21 @@
     private fun <T> service(type: Class<T>) = ServiceFactory.getInstance().getService(type)
 
     /**
-     * Earns coins with a reward video request and returns once any reward result arrives.
+     * Earns coins with a reward video request, waits for the reward result and fails the test
+     * if the reward was refused.
      */
     private fun grant(coin: Int) {
         val charge = service(ChargeManager::class.java)
-        var done = false
+        var granted: Boolean? = null
         charge.add(object : InspireVideoListener {
-            override fun onRewardResult(success: Boolean, type: AdType, subtype: Int, coin: Int, id: Int) { done = true }
+            override fun onRewardResult(success: Boolean, type: AdType, subtype: Int, coin: Int, id: Int) {
+                // Only the first result counts; later ones must not overwrite it.
+                if (granted == null) granted = success
+            }
         })
         charge.requestReward(AdType.REWARD_VIDEO_TYPE, 1, coin, 0)
-        Backend.idleUntil { done }
+        Backend.idleUntil { granted != null }
+        assertEquals("the reward of $coin coins is granted", true, granted)
     }
 
     /**
@@ -114,14 +119,17 @@
     fun doubledSignInGivesTwiceTheCoins() {
         Backend.token()
         val signIn = service(SignInPresenter::class.java)
-        var coin = 0
+        val results = ArrayList<List<Any?>>()
         signIn.add(object : SignInCallback {
-            override fun onSignInResult(success: Boolean, type: Int, bean: SignInBean?) { coin = bean!!.checkin_coin!! }
+            override fun onSignInResult(success: Boolean, type: Int, bean: SignInBean?) {
+                results.add(listOf(success, type, bean?.checkin_coin))
+            }
         })
         signIn.requestSignIn(2)
-        Backend.idleUntil { coin > 0 }
+        // A refusal is recorded as well, so the assert below reports it.
+        Backend.idleUntil { results.isNotEmpty() }
         // Type 2 is the doubled sign-in: 2 times 100 is 200.
-        assertEquals(200, coin)
+        assertEquals(listOf(true, 2, 200), results[0])
     }
 
     @Test
